The shared selection config in this test fills every signal field with the same empty JSON object, and it uses one URI for both decision logic and trusted scoring. Only the seller is ever read back from it. So if a builder call stored a value in the wrong slot, or a getter returned a neighbouring field, the test would still pass. The config should give each field of the same type its own value. The test should then read every field back, so that a swapped or lost value is caught.

Today `config()` creates one `AdSelectionSignals` from the string "{}". It passes that same instance to `setAdSelectionSignals` and to `setSellerSignals`, and uses it as the single value in the per-buyer map. It also passes `URI` to both `setDecisionLogicUri` and `setTrustedScoringSignalsUri`. In `buildsAdSelectionConfigs` the only check on the built config is `assertEquals(SELLER, config().getSeller())`. The other fields are set but never read.

That is the weakness. Suppose the built config returned the seller signals from `getAdSelectionSignals`. Both hold the same "{}" object, so even a new assertion would compare "{}" with "{}" and pass. The same is true for the two URIs: a scoring getter that returned the decision logic location would still equal `URI`. The comment above the constants says outright that values were shared so checks compare against one value. That makes the checks easy to write, but they cannot detect the mistake they exist to catch.

My fix gives every same-typed field a value of its own. The seller, the sole buyer and the per-buyer key stay as the single `SELLER` identifier. That is safe because the buyers come back as a list and the per-buyer signals as a map, so neither can be confused with the seller by an equality check. For the URIs I derive the scoring location from `URI` with `Uri.withAppendedPath(URI, "scoring")`. This keeps the one host the file already uses and still produces a different `Uri` value. For the signals I create three static values: an auction one, a seller one and a buyer one. Their JSON objects have different keys, and `AdSelectionSignals` equality compares the underlying string, so they differ. I make them static fields rather than locals inside `config()` so the test can compare against the exact inputs.

I considered keeping the locals and asserting only that the getters return non-null. That would still accept a swap, so it does not fix anything. I also considered a separate buyer identifier. But the buyer fields have list and map types, so a mix-up with the seller would already fail equality, and a second identifier would only add another host to the file.

With distinct inputs, `buildsAdSelectionConfigs` builds the config once and checks all seven getters. It checks `getSeller` against `SELLER` and `getDecisionLogicUri` against `URI`. It checks `getCustomAudienceBuyers` against `Arrays.asList(SELLER)`, which works because list equality is element by element. It checks `getAdSelectionSignals` and `getSellerSignals` against their own signal values. It checks `getPerBuyerSignals` against `Collections.singletonMap(SELLER, BUYER_SIGNALS)`, which works because map equality does not depend on the map implementation. Finally, it checks `getTrustedScoringSignalsUri` against the derived scoring URI. The existing assertion on the ad selection ids stays unchanged right after these checks.

Take an example. Under the current lines, a config whose `getSellerSignals` returned the auction signals would give "{}" where "{}" is expected and pass. Under the new lines the same fault gives {"auction":1} where {"seller":1} is expected and fails. Likewise, a scoring getter that returned the decision logic URI would give `URI` where `URI` is expected today, and pass. After the change it is compared against the URI with "scoring" appended, and fails.

`buildsReportingRequests` also calls `config()` and uses `assertSame` against the instance it passed in. That check depends only on identity, so different field values leave it unaffected. The new values are still valid inputs for the builder. The JSON strings are well-formed, the trusted scoring URI is still an https URI under the seller's host, and the per-buyer key is still one of the listed buyers. The build should therefore succeed as it does now.

Both doc comments described the old sharing: one on the constants and one on `config()`. I am rewriting both so they state that each same-typed field now carries its own value. No check is dropped or loosened. The seller assertion remains, and six assertions are added next to it. No import is needed, because `Uri`, `AdSelectionSignals`, `Arrays` and `Collections` are already imported.

@@ -28,26 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyntheticApiModelOutlineTest {
     /**
-     * One identifier serves as seller, sole buyer and per-buyer signal key, so equality checks
-     * compare against a single value.
+     * One identifier serves as seller, sole buyer and per-buyer signal key; the buyer fields are a
+     * list and a map, so they cannot be mistaken for the seller. The two URIs and the three signal
+     * values all differ, so a getter that handed back a neighbouring field of the same type fails.
      */
     static final AdTechIdentifier SELLER = AdTechIdentifier.fromString("seller.test");
     static final Uri URI = Uri.parse("https://seller.test/logic");
+    static final Uri SCORING_URI = Uri.withAppendedPath(URI, "scoring");
+    static final AdSelectionSignals AUCTION_SIGNALS = AdSelectionSignals.fromString("{\"auction\":1}");
+    static final AdSelectionSignals SELLER_SIGNALS = AdSelectionSignals.fromString("{\"seller\":1}");
+    static final AdSelectionSignals BUYER_SIGNALS = AdSelectionSignals.fromString("{\"buyer\":1}");
 
     /**
-     * Every signal field gets the same empty JSON object, and the one URI doubles as decision
-     * logic and trusted scoring location.
+     * Each signal field gets its own JSON object, and decision logic and trusted scoring point at
+     * different URIs, so every getter can be checked against the value that went in.
      */
     static AdSelectionConfig config() {
-        AdSelectionSignals signals = AdSelectionSignals.fromString("{}");
         return m().setSeller(SELLER).setDecisionLogicUri(URI).setCustomAudienceBuyers(Arrays.asList(SELLER))
-                .setAdSelectionSignals(signals).setSellerSignals(signals)
-                .setPerBuyerSignals(Collections.singletonMap(SELLER, signals)).setTrustedScoringSignalsUri(URI).build();
+                .setAdSelectionSignals(AUCTION_SIGNALS).setSellerSignals(SELLER_SIGNALS)
+                .setPerBuyerSignals(Collections.singletonMap(SELLER, BUYER_SIGNALS)).setTrustedScoringSignalsUri(SCORING_URI).build();
     }
 
     @Test
     public void buildsAdSelectionConfigs() {
-        assertEquals(SELLER, config().getSeller());
+        AdSelectionConfig config = config();
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
+        assertEquals(Arrays.asList(SELLER), config.getCustomAudienceBuyers());
+        assertEquals(AUCTION_SIGNALS, config.getAdSelectionSignals());
+        assertEquals(SELLER_SIGNALS, config.getSellerSignals());
+        assertEquals(Collections.singletonMap(SELLER, BUYER_SIGNALS), config.getPerBuyerSignals());
+        assertEquals(SCORING_URI, config.getTrustedScoringSignalsUri());
         // List equality is element by element, so ids 1 and 2 must come back in that order.
         assertEquals(Arrays.asList(1L, 2L), m_2().setSeller(SELLER).setAdSelectionIds(Arrays.asList(1L, 2L))
                 .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(URI).build().getAdSelectionIds());
